An expiration record can only be asked whether it has expired at the moment of the question. An application that opens a mobile map or scene package and keeps it open for hours is never told when the expiry passes. It has to build its own timer around the expired flag and keep that timer clear of disposal.

Callers should be able to have an action of theirs run once when the record is found expired, checked at an interval they choose. They should be able to call this off, and disposal must end it safely. Existing getters keep their results.

The expired state is exposed through one getter, `getIsExpired`, which passes the handle to `nativeGetIsExpired` and returns the answer. That is a question about this instant. Nothing in the class tells a caller that the answer has changed, so a false read when a package is opened says nothing about the same package an hour later. For a record whose whole purpose is a point in time, that is the obvious missing piece.

A caller can write a timer around the getter, but the awkward part lies on this side of the boundary. `disposeInner` destroys the native object and then sets `mHandle` to 0, with no coordination with anyone reading the flag on another thread. A background poll started from outside has no way to know that disposal is about to happen between two of its steps. The class owns the handle, so it is the right place to order the check against the destruction.

I considered computing the remaining time from `getDateTime` and scheduling a single wake-up for that instant. It would save repeated checks, but it needs date arithmetic on `CoreDateTime`, and it would set up a second definition of expired next to the native one. Clock changes would make the two disagree. Polling the existing flag keeps the native side as the only judge, at the cost of noticing the expiry up to about one interval late. The caller picks the interval, so the caller decides how much lateness is acceptable.

The shape I settle on is `startExpirationWatch` with an interval in milliseconds and a `Runnable`, and `stopExpirationWatch` to call it off. Each wrapper has at most one watch, and starting another replaces the first. The package classes build a new wrapper on every `getExpiration` call, so two parts of an application that each fetch the expiration get independent watches, and one per wrapper is enough. The Kotlin `Expiration` class holds a `CoreExpiration`, so it can offer this later without any change being forced on it now.

Take a record that expires 90 seconds after the application first looks, with an interval of 60000. Today `getIsExpired` returns false at the first look, and the application hears nothing more unless it asks again. With the watch, checks fall at about 0, 60 and 120 seconds. The first two read false and do nothing, the third reads true, ends the watch and runs the action once. If the record is already expired at the start, the check with zero delay finds it, and the action runs almost at once on the background thread, so callers need no separate branch for that case.

The delicate part is the race with replacement and disposal. A check may already be waiting for the lock when someone stops or replaces its watch, and cancelling the future does not recall a run that has begun. So the check compares `mWatch` with itself once it holds `mWatchLock`, and returns if it is no longer the current one. Disposal takes the same lock, clears the watch first and only then destroys the handle. A watch that still finds itself current therefore holds a live handle for the whole of its native read.

The compare-and-set on `mDisposed` stays outside the lock, so destruction still happens at most once. Starting a watch tests that same flag inside the lock. If disposal has already claimed the flag, the start fails with an `IllegalStateException`, because an action that can never run should not be accepted silently. If the start gets the lock before the flag is claimed, the disposal that follows finds the new watch and ends it. The cost is that `dispose` may now wait briefly for one flag read in progress.

The action itself runs after the lock is released. That lets it call `dispose`, or start a new watch, without holding up other threads that need the lock. It also means that a stop arriving just after the flag was seen set may not prevent the action, and the comment on the stop method says so. An exception from the action would otherwise vanish into the scheduled future, so I print it to the error stream.

Bad arguments should fail in the caller's own thread. A null action is rejected before anything else happens. An interval of 0 makes the scheduler throw an `IllegalArgumentException`, and because the new watch is scheduled before the old one is cancelled, the previous watch carries on. One daemon thread serves all wrappers, so it does not hold up process exit, but a slow action delays every other watch. That belongs in the documentation.

A scheduled watch refers strongly to its wrapper, so a forgotten watch keeps the native record alive until it expires. I prefer that to a weak reference, where the notification would quietly disappear once the caller dropped the wrapper. After a stop, the cancelled task may stay in the scheduler's queue until its next due time, which merely delays collection by up to one interval.

One assumption needs checking: that the native flag is evaluated against the clock on each call, which it probably is, and that it may be read from a background thread. A test with a record due to expire shortly should pin down that the action runs exactly once. Others should cover an already expired record, a stop and a disposal before the expiry that both leave the action unrun, a replacement where only the second action runs, and an interval of 0 that throws and leaves the earlier watch working.

@@ -2,6 +2,7 @@
  * Wraps a native expiration record through a handle. Its getters return the date, the expired
  * flag, the UTF-8 message and the expiration type. The factory adopts a handle, and disposal
  * destroys the native object at most once, whether through close, dispose or the finalizer.
+ * A watch can poll the expired flag and run an action once when the record is found expired.
  */
 package com.sytenix.internal.jni;
 
@@ -9,9 +10,26 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExpiration implements Closeable {
+
+  // One daemon thread serves the watches of all wrappers. It starts with the first watch.
+  private static final ScheduledExecutorService sWatchExecutor =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, "CoreExpiration watch");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   static {
     // Initializes the environment once, when this class is first initialized.
@@ -47,6 +65,33 @@
 
   public boolean getIsExpired() { return nativeGetIsExpired(getHandle()); }
 
+  /**
+   * Checks the expired flag at once and then after every interval, and runs the action once when
+   * the flag is found set. The action runs on a thread shared by all watches, so keep it short.
+   * A new watch replaces the current one. A running watch keeps this wrapper alive.
+   */
+  public void startExpirationWatch(long intervalMillis, Runnable action) {
+    ExpirationWatch watch = new ExpirationWatch(Objects.requireNonNull(action, "action"));
+    synchronized (mWatchLock) {
+      if (mDisposed.get()) { throw new IllegalStateException("The expiration is disposed."); }
+      // An interval that is not positive makes this throw, and the current watch then carries on.
+      watch.mFuture = sWatchExecutor.scheduleWithFixedDelay(
+          watch, 0, intervalMillis, TimeUnit.MILLISECONDS);
+      stopExpirationWatch();
+      mWatch = watch;
+    }
+  }
+
+  /** Ends the current watch, if any. An action whose check has already succeeded may still run. */
+  public void stopExpirationWatch() {
+    synchronized (mWatchLock) {
+      if (mWatch != null) {
+        mWatch.mFuture.cancel(false);
+        mWatch = null;
+      }
+    }
+  }
+
   public String getMessage() {
     byte[] ret = nativeGetMessage(getHandle());
     // Bytes are decoded as UTF-8, and a null array from native code yields null.
@@ -68,6 +113,9 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  // Guards mWatch, and keeps disposal from destroying the handle during a watch's check.
+  private final Object mWatchLock = new Object();
+  private ExpirationWatch mWatch;
 
   @Override
   protected void finalize() throws Throwable {
@@ -96,8 +144,33 @@
     // Only the first successful compareAndSet destroys the handle. Repeated close or dispose
     // calls, and the later finalizer, do nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) { CoreExpiration.nativeDestroy(getHandle()); }
-      mHandle = 0;
+      synchronized (mWatchLock) {
+        stopExpirationWatch();
+        if (getHandle() != 0) { CoreExpiration.nativeDestroy(getHandle()); }
+        mHandle = 0;
+      }
+    }
+  }
+
+  private final class ExpirationWatch implements Runnable {
+    private final Runnable mAction;
+    private ScheduledFuture<?> mFuture;
+
+    ExpirationWatch(Runnable action) { mAction = action; }
+
+    @Override
+    public void run() {
+      synchronized (mWatchLock) {
+        // This watch may have been stopped or replaced while the check waited for the lock.
+        if (mWatch != this || !getIsExpired()) { return; }
+        stopExpirationWatch();
+      }
+      try {
+        mAction.run();
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in watch action of CoreExpiration.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     }
   }
 }
